The search history model carries its queries together with a limit on how many are shown, but it gives a screen no help once there are more queries than that. A screen cannot ask how many are left out, and it cannot get the same history with a longer or shorter cut without building a new model and wiring both callbacks again by hand. Let the model report how many queries the limit hides, and let callers obtain the same history fully shown or with another limit, callbacks intact. Models built today must behave as before.

The model holds three pieces of data, queries, showQueriesLimit and clearHistoryTitle, plus the callbacks queryFilter and historyCleaner. The limit is a final int that says nothing about what it leaves out. The row that draws the history walks queries and compares a running index with i < showQueriesLimit, so the limit works as an exclusive bound. Anything that wants to offer the rest of the history has to repeat that arithmetic outside the model.

The second gap is more awkward. Because showQueriesLimit is final, showing more means constructing another model, and the constructor always installs its own defaults: a queryFilter that ignores its arguments and returns UnitValue.instance, and a historyCleaner from LambdaFactory2. A caller who rebuilds the model with a larger limit and forgets to reassign the callbacks gets a longer list whose taps probably do nothing useful. Nothing would flag it either, since models that differ only in callbacks are equal.

I want three small operations on the model. hiddenQueriesCount answers how many queries fall past the limit. withShowQueriesLimit gives the same history under another limit and carries both callbacks over. withAllQueriesShown is the common case of the second, using the current size of queries as the limit. A screen that wants to fold the list again can either keep the model it started from or ask for the old limit.

The obvious alternative is an expanded flag beside the limit. I decide against it because the drawing code already obeys showQueriesLimit and would ignore a flag until it was taught about it. A flag would also need a place in equality, hashing and the printed form, while the limit is already part of all three according to the class comment. Making showQueriesLimit mutable is worse still: the row takes its id from the model's hashCode, so changing the limit in place would shift the hash of an object already in use.

Take seven queries with a limit of 5. Today indexes 0 to 4 pass the comparison, 5 and 6 do not, and the model has no way to say so. With the new methods hiddenQueriesCount gives 2, and withAllQueriesShown gives a model whose limit is 7, so every index passes. With three queries and the same limit of 5, hiddenQueriesCount gives 0 and withAllQueriesShown hands back the very same object, so a history that already fits causes no needless redraw.

The limit is stored unchecked, so a zero or negative value has to make sense. Under the exclusive comparison both show nothing, so I clamp the limit at 0 before subtracting: three queries with a limit of -1 give 3 hidden, not 4. The outer clamp covers a limit larger than the list. Both operands of the subtraction are then non-negative, so it cannot overflow.

The copy shares the queries list instead of duplicating it, which matches the constructor storing the reference it receives. The consequence is that a query appended later is seen by both models, while the limit of the fully shown one stays at the size it had when it was made, so the newcomer counts as hidden. I think that is acceptable for presentation data, but the method comment should say it. Callbacks are copied at the moment of the call, so replacing one afterwards on either model leaves the other alone, and the comment on those fields should say that too.

Tests should pin the count for a limit below, equal to and above the size, and for a negative one. They should check that another limit keeps the title, the list and the identical callback instances, that the source model is untouched, and that asking for the limit already in force returns the same instance. One follow-up remains outside this class: since the row id comes from hashCode, a different limit will probably make the list treat the row as a new one, which is worth checking when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Presentation data for retail search history: the queries, a show limit and the clear-history
  * title, plus two replaceable callbacks. Equality, hashing and toString use only the first three,
- * so models that differ only in their callbacks are equal.
+ * so models that differ only in their callbacks are equal. The show limit can be changed by taking
+ * a copy, which keeps the callbacks; a copy with another limit is not equal to its source.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
     public final ArrayList queries;
     public final String clearHistoryTitle;
+    /**
+     * How many queries, counted from the start of the list, are shown. It may exceed the size of
+     * the list; zero or less shows none.
+     */
     public final int showQueriesLimit;
     /**
      * Both callbacks are public and mutable, so the defaults set in the constructor can be
-     * replaced after creation.
+     * replaced after creation. A copy with another show limit starts with the callbacks set at that
+     * moment; replacing one later affects only the model it is set on.
      */
     public Function2 queryFilter;
     public TripleCallback historyCleaner;
@@ -31,6 +37,37 @@
         // The default filter ignores both arguments and returns UnitValue.instance.
         this.queryFilter = (p0, p1) -> UnitValue.instance;
         this.historyCleaner = new LambdaFactory2(22);
+    }
+
+    /**
+     * Number of queries that the show limit leaves out; 0 when the whole history fits.
+     */
+    public int hiddenQueriesCount() {
+        int shownAtMost = Math.max(0, this.showQueriesLimit);
+        return Math.max(0, this.queries.size() - shownAtMost);
+    }
+
+    /**
+     * The same history with another show limit and the current callbacks. Returns this model when
+     * the limit is already in force. The copy shares the queries list with this model.
+     */
+    public RetailSearchHistoryPresentationModel withShowQueriesLimit(int limit) {
+        if (limit == this.showQueriesLimit) {
+            return this;
+        }
+        RetailSearchHistoryPresentationModel copy =
+                new RetailSearchHistoryPresentationModel(limit, this.clearHistoryTitle, this.queries);
+        copy.queryFilter = this.queryFilter;
+        copy.historyCleaner = this.historyCleaner;
+        return copy;
+    }
+
+    /**
+     * The same history with nothing hidden, or this model when nothing is hidden already. The new
+     * limit is the current list size, so queries added to the list later are hidden again.
+     */
+    public RetailSearchHistoryPresentationModel withAllQueriesShown() {
+        return hiddenQueriesCount() == 0 ? this : withShowQueriesLimit(this.queries.size());
     }
 
     @Override
